YVector can only turn a vector by a quarter turn, through orthoNormal, and that also forces the result to unit length. Code that needs to turn a vector or a point by any other angle has to work out sines and cosines by hand, and it has to guess which way a positive angle turns. The class should support rotating a vector by an angle in radians, both in place and as a new vector, and rotating a point around a centre. The direction should match the existing quarter turn and the angle that angle() returns.

The class covers the basic vector operations: adding, scaling, normalizing, the scalar product and the side test rightOf. It also has two operations that deal with direction. The static angle(a, b) returns a value between 0 and 2π. orthoNormal(v) returns the vector (-y/l, x/l), which is v turned by a quarter turn and brought to length 1. There is no way to turn a vector by an arbitrary angle. The program probably needs this, because YCircle already turns by a quarter with orthoNormal and then rescales with scale.

So a caller who wants, say, a 30° turn has to take getX and getY apart and write the rotation matrix out again. It also has to decide the sign of the angle without help from the class. The sense of rotation matters because the class already has one. rightOf calls a positive cross product "counterclockwise orientation", and orthoNormal maps (x, y) to (-y, x). A hand-written rotation that picks the other sign would disagree with both.

I want three operations. The first is an instance method rotate(double theta) that changes the vector in place. It returns void, like add(YVector), norm and scale. The second is a static rotate(YVector, double) that returns a new vector and leaves its argument alone, the same way the static add(YVector, YVector) and getNormal work on a copy. The third is a static rotate(YPoint, YPoint, double) that turns a point around a centre and returns a new point, the same way the static add(YPoint, YVector) returns a new point. The class mixes mutating instance methods with static copying helpers throughout, so giving rotation both forms fits and does not add a new style.

The instance method uses the standard matrix. It computes x·cos θ − y·sin θ and x·sin θ + y·cos θ, and writes both only after both are computed. If dx were written before dy is calculated, the second component would use the already rotated x. With this matrix, θ = π/2 gives (-y, x), which is exactly the turn orthoNormal makes. So a positive angle means the same thing everywhere in the class. I will say this once in the class documentation. I will also add a sentence to orthoNormal saying that, for a non-null vector, it equals a rotation by π/2 followed by norm.

Take (3, 4) rotated by π/2 as an example. The result is (3·cos − 4·sin, 3·sin + 4·cos), which is about (-4, 3). orthoNormal of (3, 4) gives (-0.8, 0.6) today, and that is the same direction divided by 5. The two agree. The rotation keeps the length 5, while orthoNormal forces length 1.

The agreement with angle also needs checking, because the most useful promise is that turning a by angle(a, b) points it along b. For a = (1, 0) and b = (0, 1), the acos gives π/2. The cross product 1·1 − 0·0 = 1 is positive, so rightOf is true and the result stays π/2. Rotating (1, 0) by π/2 gives roughly (0, 1), which is b.

Now swap them: a = (0, 1) and b = (1, 0). The acos is again π/2. The cross product 0·0 − 1·1 = −1 is not positive, so the value is mirrored to 3π/2. Rotating (0, 1) by 3π/2 uses cos ≈ 0 and sin = −1, which gives (1, ≈0), and that is b again. For opposite vectors, angle returns π, and a half turn gives the opposite direction. For equal directions it returns 2π, which is a full turn. In every case the promise holds, so I can write it into the documentation of angle without changing that method's code.

The point rotation is built from what already exists. new YVector(p, center) stores start minus target, so it is p − center, the offset of the point from the centre. I rotate that offset in place. The static add(center, v) then returns center + v as a fresh YPoint. For example, p = (2, 0) around center = (1, 0) by π gives the offset (1, 0). The rotation turns it into (-1, about 1.2e-16), and the result is about (0, 1.2e-16). The second argument order matters here. new YVector(center, p) would give the mirrored point, so I keep p first.

One alternative would be a rotation that snaps exact multiples of π/2 to exact results. I am not doing that. Math.cos(Math.PI / 2) is not exactly zero, so the tiny residues above appear. But the rest of the class computes in plain doubles too: norm divides by a rounded length, and angle goes through acos. Special-casing quarter turns would make rotate behave differently from angle on values that differ only by rounding. I also avoid writing the angle in degrees. orthoNormal's documentation says "90 Grad", but angle returns radians, and rotation should accept what angle produces without conversion.

Edge cases are few. The null vector stays the null vector under any angle, because both products vanish. This is unlike orthoNormal, which divides by a zero length and yields NaN. A NaN or infinite angle makes Math.sin and Math.cos return NaN, so the components become NaN. That is the same way the class already passes bad doubles through, with no exception. Negative angles and angles beyond 2π need no reduction, because sine and cosine are periodic. The static rotate copies through the existing copy constructor, so the argument is never changed. The point version creates a new vector and a new point, so neither argument changes.

No existing member changes behaviour. The new names are overloads of rotate that differ in arity, so the instance and static forms do not clash. The two added documentation sentences describe facts that already hold. Callers that use orthoNormal, angle, add, norm and scale today get exactly what they got before.

A test should pin down the sense of rotation: rotating (3, 4) by π/2 gives (-4, 3) within a small tolerance, and that direction matches orthoNormal. The length should be preserved for an arbitrary angle such as 0.7. The static form should leave its argument unchanged. Rotating b's source a by angle(a, b) should give a result parallel to b for the swapped pair above and for some vectors that are not axis-aligned. Rotating (2, 0) around (1, 0) by π should land on (0, 0) within tolerance. The null vector should stay (0, 0). Every comparison has to use a tolerance, not exact equality, because of the rounding shown above.

@@ -2,6 +2,10 @@
 
 /**
  * Representation of a R^2 vector.
+ * <p>
+ * Angles are given in radians. A positive rotation angle turns a vector in
+ * the same sense as {@link #orthoNormal(YVector)}, that is, a rotation by
+ * <i>&#960;/2</i> maps <i>(x, y)</i> to <i>(-y, x)</i>.
  */
 public class YVector {
 
@@ -72,6 +76,21 @@
 
 
   /**
+   * Rotates point <code>p</code> around <code>center</code> by the given
+   * angle in radians. Neither point is changed.
+   *
+   * @return A newly created point
+   * @see #rotate(double)
+   */
+  public static YPoint rotate(YPoint p, YPoint center, double theta) {
+    // Offset of p from the center (start minus target), turned and moved back.
+    YVector v = new YVector(p, center);
+    v.rotate(theta);
+    return add(center, v);
+  }
+
+
+  /**
    * Adds a vector to this vector.
    */
   public void add(YVector vector) {
@@ -93,6 +112,10 @@
   /**
    * Returns the angle orientation between two vector.
    * PRE: Neither <code>a</code> nor <code>b</code> is the null vector.
+   *
+   * Rotating <code>a</code> by the returned angle with
+   * {@link #rotate(double)} yields a vector pointing in the direction of
+   * <code>b</code> (up to rounding).
    *
    * @return The angle oriantation between to vectors between <i> 0 </i> and
    *   <i> 2&#960; </i>.
@@ -124,6 +147,20 @@
 
 
   /**
+   * Returns a new vector that is <code>v</code> rotated by the given angle in
+   * radians. <code>v</code> itself is left unchanged.
+   *
+   * @return The rotated copy of <code>v</code>
+   * @see #rotate(double)
+   */
+  public static YVector rotate(YVector v, double theta) {
+    YVector res = new YVector(v);
+    res.rotate(theta);
+    return res;
+  }
+
+
+  /**
    * Returns x value.
    */
   public double getX() {
@@ -167,6 +204,8 @@
 
   /**
    * Rotates the vector by 90 Grad to the right and then absolutens the vector.
+   * For a non-null vector this equals a rotation by <i>&#960;/2</i> with
+   * {@link #rotate(YVector, double)} followed by {@link #norm()}.
    */
   public static YVector orthoNormal(YVector v) {
     double l = v.length();
@@ -217,6 +256,23 @@
   }
 
 
+  /**
+   * Rotates this vector by the given angle in radians. A rotation by
+   * <i>&#960;/2</i> turns <i>(x, y)</i> into <i>(-y, x)</i>, the same turn
+   * {@link #orthoNormal(YVector)} makes. The length is preserved up to
+   * rounding; the null vector stays the null vector.
+   */
+  public void rotate(double theta) {
+    double cos = Math.cos(theta);
+    double sin = Math.sin(theta);
+    // Both components are computed from the old values before either is stored.
+    double x = dx * cos - dy * sin;
+    double y = dx * sin + dy * cos;
+    dx = x;
+    dy = y;
+  }
+
+
   public String toString() {
     StringBuffer res = new StringBuffer("X: ");
     res.append(getX()).append(" Y: ").append(getY());
